A vertical drag is sometimes ignored. If the finger rests on the view for a moment before moving, or comes down again right after a tap, the view does not follow and no scroll offset is reported for that whole touch. The second of two quick taps is lost as well. The view should follow the finger however long it rested first and however recently the view was tapped. Each quick tap should count as a click of its own, so a double tap now gives two clicks. Releasing after a long hold without moving must still not count as a click.

The class leaves gesture recognition to a GestureDetector: the touch listener hands it shifted events, and its scroll deltas are summed into mDisY. The view therefore moves only when the detector chooses to report a scroll. Nothing after the detector is created changes its settings; the next statement already installs the touch listener. It runs with platform defaults, and two of those suit a general widget better than a draggable one.

The first default is long press detection. The platform documents it plainly: while it is enabled, a user who presses and holds gets a long press event and nothing further until the finger lifts. Someone who puts a finger on the view, hesitates, and then pulls ends up in exactly that state. The moves reach the detector, but no scroll comes out, so the offset stays where it was and the callback hears nothing.

The second default is less obvious. The platform's simple listener base class also implements the double tap listener interface, and the detector registers such a listener for double taps by itself. When a second press lands near the first and soon after it, the detector treats the whole touch as part of a double tap. Its moves go to the double tap callback instead of the scroll one, and its release does not reach onSingleTapUp. Here that means a drag begun straight after a tap is swallowed, and so is the onClick for a second quick tap.

Two cases show the difference, taking a long press timeout of 500 ms. In the first, the finger rests for 800 ms and then moves 40 px down. At present the detector is already in its long press state, so mDisY takes in nothing and the view stays put. With long press detection off, the same movement arrives as scroll deltas adding up to 40 px of downward travel, and the view follows. In the second, a tap is released and another lands on the same spot 150 ms later. Today onClick runs once, for the first tap; afterwards it runs twice.

Both causes lie in how the detector is configured, so that is where I want to deal with them: setIsLongpressEnabled(false) and setOnDoubleTapListener(null), called right after the detector is created and before the touch listener goes in. Passing null is the documented way to stop listening for double taps. Replacing the detector with hand-written tracking of down and move events would also work, but I would have to rebuild the touch slop and the handling of several fingers, which the platform already does well.

Turning long press off has one side effect I have to handle. Today a finger that rests past the timeout and lifts without moving produces no tap, because the detector has gone into its long press state. With detection off, the same release reaches onSingleTapUp, and the present body would call onClick for it. People often press, change their mind and let go, and that should stay harmless. So the click needs its own check of how long the press lasted.

A small helper, isHold, answers that from the event itself: the event time minus the down time, compared with ViewConfiguration.getLongPressTimeout(). Using the platform value instead of a constant of my own means the limit follows the timeout that applies on the device. The comparison is at-or-above, so with a 500 ms timeout a release at 499 ms is a click and one at 500 ms is not. Both times come from the up event, so there is no state to keep between touches and nothing to reset when a gesture is cancelled.

The exact moment at which the detector enters its long press state probably differs a little between platform versions, as some seem to add a short tap delay on top of the timeout. A press released inside that narrow gap could count as a click today and not afterwards. I accept that, since the documented timeout is the clearer limit. The check guards only the click; a drag never consults it, so a long rest cannot block movement again.

The public surface keeps its shape: onScroll, onClick and setCallback have the same signatures. What a caller can notice is that drags which used to vanish now arrive, and that a quick double tap calls onClick twice. A callback that toggles something will toggle back on a double tap, which is how an ordinary click listener behaves too. I want that rule and the hold rule written down on onClick, and the opening comment should say why the detector's defaults are switched off, so that nobody restores them by accident.

Tests should feed touch sequences with controlled times to the view. The cases to pin down are a hold beyond the timeout followed by a move, which must report a scroll; a tap followed at once by a drag, which must give one click and then scrolling; two quick taps, which must give two clicks; and a hold released in place, which must give none. A plain short tap should still give exactly one.

@@ -3,6 +3,10 @@
  * offset and taps through ActionCallback. The touch listener shifts a copy of each event by the
  * view's current translation before passing it to a GestureDetector, and the detector's scroll
  * deltas are summed into mDisY.
+ *
+ * The detector's long press and double tap handling is switched off, because in both states it
+ * stops reporting scrolls until the finger is lifted. A drag therefore moves the view no matter
+ * how long the finger rested first or how recently the view was tapped.
  */
 package cn.norvavio.yun.meetingsdk.ui.gesture;
 
@@ -10,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GestureSlideVertical {
 
@@ -29,6 +34,11 @@
 
     public interface ActionCallback {
         void onScroll(float mDisY);
+
+        /**
+         * Called once for every tap, so two quick taps give two calls. A press that lasts as long
+         * as the platform's long press timeout is a hold and gives no call when it is released.
+         */
         void onClick();
     }
 
@@ -61,12 +71,21 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 ActionCallback callback = mCallback;
-                if (callback != null) {
+                // With long press detection off, the detector also reports a tap when the finger
+                // rested for a long time without moving; such a hold is not a click.
+                if (callback != null && !isHold(e)) {
                     callback.onClick();
                 }
                 return super.onSingleTapUp(e);
             }
         });
+        // After a long press the detector sends nothing further for that touch, so a finger that
+        // rests before it starts to move could not drag the view.
+        mGestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener is also a double tap listener, and the detector registers it as
+        // one by itself. A touch soon after a tap would then be reported as a double tap only,
+        // which loses both its scrolls and its onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
         mTargetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,6 +102,15 @@
         });
     }
 
+    /**
+     * Tells whether the press that ends with the given up event lasted long enough to be a hold
+     * instead of a tap.
+     */
+    private static boolean isHold(MotionEvent upEvent) {
+        long pressDuration = upEvent.getEventTime() - upEvent.getDownTime();
+        return pressDuration >= ViewConfiguration.getLongPressTimeout();
+    }
+
     public void setCallback(ActionCallback callback) {
         mCallback = callback;
     }
